Two places that only need to read map cells go through the slot table the wrong way. A tile request reports how many cells the client already has using slot indices saved when the request was queued. By send time those slots may belong to other areas, so the count describes the wrong cells. The centre-marker check in drawing allocates a slot just to read one cell. It also mishandles negative coordinates and can crash when no slot is free. Both should read the cells the slot table actually holds for that area, without changing anything.

The slot table is a small cache of 16x16 cell areas, each keyed by x, y and level and holding 128 bytes of packed cells. The only way the file finds a slot today is allocSlot. If an in-use slot already holds the area, allocSlot returns it. Otherwise it picks a victim among free slots and off-screen loaded slots. It saves the victim if it was changed, rewrites the coordinates, queues a load from the store, sets state 1 and clears the 128 bytes. That is the right call when an area is about to be painted. It is the wrong call when code only wants to look at cells that are already there.

The first place is the tile request. queueTile calls allocSlot for the four quarters of a 32-cell tile and stores the four returned indices in the request buffer as ints 2 to 5. requestNextTile sends the request much later, on the worker's idle pass. It passes those stored indices to countFilledCells and sends the sum as the last value of update 3059. Between queueing and sending, a lot of allocSlot traffic happens. Every 4008 move runs invalidateRegion over the exposed edges, every redraw runs it over the whole view, every frame's drawContent calls allocSlot, and later queueTile calls allocate their own quarters. There are 49 slots. A 3x3 block of tiles needs 36 of them, and the view needs more, so off-screen slots get evicted. An evicted slot keeps its index but now holds another area.

Take tile (3, 2) as an example. Its first quarter is area (6, 4), and suppose queueTile got slot 7 for it. Before the request is sent, an invalidateRegion for the view needs area (20, 9) and evicts slot 7, which was off screen and the oldest. requestNextTile then counts the non-zero cells of slot 7 and reports them as part of tile (3, 2), even though they belong to area (20, 9). The reverse also happens. A quarter that got -1 at queue time counts as empty, even if a slot has since been given that area and loaded it. The server probably uses the count to decide whether the client's copy is current, so a wrong count means a block it should send is skipped or a block it need not send is resent.

The fix I want is to find the slots by area at send time. I need a lookup that scans the table for an in-use slot whose x, y and level match, and returns -1 when none does. It must never evict, clear or queue anything, which also makes it fit to call from the worker thread, where requestNextTile runs. A helper that sums the four quarters of a tile computes the quarter areas exactly as queueTile and message 4021 do, as (tileX << 5) + x * 16 >> 4 and the same for y, looks each one up and passes the result to countFilledCells. countFilledCells keeps its -1 handling. Only its comment changes, because -1 now means that no slot holds the quarter, not that allocSlot failed.

The other fix the code suggests is to keep the saved indices but check, at send time, that each slot still holds the expected coordinates, and treat it as -1 if not. That would correct stale indices, but it would still count as empty any quarter that was unavailable at queue time and has since been loaded. The area lookup handles both cases, and it makes the saved indices pointless. So queueTile stops writing ints 2 to 5, and the buffer becomes ints tile x and y and a byte plane, which is all requestNextTile still reads. The buffer is internal to this class. Buffers come from freeRequests and are reset before reuse, so the shorter layout needs nothing else.

queueTile should still call allocSlot for the four quarters. Those calls are what start the stored cells loading before the request goes out, and that is what lets the count reflect stored data at all. The worker drains loadRequests before it reaches its idle pass and calls requestNextTile. So by send time the quarters' cells have normally been merged in by processPacket, even though their state stays 1 until onTick. I keep those calls and drop their return values, and the comment says why they stay.

The wire format does not change. Update 3059 still carries int x, int y, byte plane and the count cast to short. Four quarters of 256 cells cap the count at 1024, so the cast is as safe as before.

The second place is the centre marker in drawContent. It calls allocSlot(originX / 16, originY / 16, plane) and reads the cell at originX % 16, originY % 16. There are three problems. Division and remainder truncate toward zero, but every other place in the file keys slots with arithmetic shifts. With originX of -5, the old code looks in area 0 at column -5. readCell then computes ((y << 4) - 5) >> 1 inside that slot. For y of 0 that is -5 >> 1 = -3, a byte before the slot's start: the previous slot's data, or an ArrayIndexOutOfBoundsException for slot 0. With the shifts, -5 >> 4 is -1 and -5 & 15 is 11, the column the slots actually use. Second, allocSlot returns -1 when every slot is loading or on screen, and getCell(-1, ...) reads from index -128 onward and throws. Third, when the centre area is not held, allocSlot in the draw path evicts a slot, clears it and queues a load from drawing code. It also logs code 1380272967 whenever it fails, which can happen every frame.

For drawing I use the same lookup. If a slot holds the origin's area, the marker is black when the low 24 bits of the centre cell's image id are all set, as before. If no slot holds it, the marker falls back to white, the same colour it gets for any cell that does not meet that test. I choose white over passing 0 to getImageId because I cannot be sure what image id an empty cell maps to, and white is already the default branch. The centre area lies inside the view, so it is normally allocated by onTick's invalidateRegion calls anyway. The lookup simply stops drawing from changing the cache.

For positive coordinates the drawing behaviour is unchanged whenever the centre slot exists. With originX 37 and originY 20, the old code used area (2, 1) and cell (5, 4), and the new code uses 37 >> 4 = 2, 20 >> 4 = 1, 37 & 15 = 5, 20 & 15 = 4. When the area is already held, allocSlot has no side effect, so the result is identical. The differences appear only for negative coordinates, which were wrong, and for a missing centre slot, which allocated or crashed.

Some edge cases matter. The lookup must skip free slots (state 0), because their coordinate fields hold whatever they held before they were freed, or zero after start. A slot in state 1 whose load the worker has not yet run is counted as it stands, which is what the old code did with a fresh index too. The lookup reads slots and tileData without locking, just as countFilledCells already did from the worker thread. So no synchronisation is lost or gained.

Nothing outside this class calls these members. Callers construct MapScene, set its view size and hand packets to processPacket from Worker, and none of that changes.

A test should queue a tile, force its quarter slots to be evicted and reassigned to other areas with filled cells, and check that the count sent with update 3059 covers only the requested tile's cells. Another test should place the origin at negative coordinates with a known centre cell and check the marker colour. A third should run drawContent with every slot busy and confirm that no exception is thrown and no slot is reassigned.

@@ -208,9 +208,11 @@
         lastRequestTime = System.currentTimeMillis();
         GameClient client = GameMap.instance.getInputHandler();
         if (client != null) {
-          // the last value is the count of filled cells in the four slots of the tile
+          // The last value is the count of filled cells in the tile's four quarters. The slots are
+          // looked up by area now rather than at queue time, since any of them may have been evicted
+          // and handed to another area while the request waited.
           client.createUpdate((short) 3059).addInt(request.getInt(0)).addInt(request.getInt(1)).addByte(request.getByte(0))
-              .addInt((short) (countFilledCells(request.getInt(2)) + countFilledCells(request.getInt(3)) + countFilledCells(request.getInt(4)) + countFilledCells(request.getInt(5))))
+              .addInt((short) countTileCells(request.getInt(0), request.getInt(1), request.getByte(0)))
               .post();
           freeRequests.push(request);
           return true;
@@ -426,9 +428,39 @@
     slots[i * 5 + 4] = j;
   }
 
+  private int countTileCells(int tileX, int tileY, int level) {
+    int count = 0;
+    for (int x = 0; x < 2; x++) {
+      for (int y = 0; y < 2; y++) {
+        // These are the same quarter areas as queueTile and message 4021 use.
+        int slotX = (tileX << 5) + x * 16 >> 4;
+        int slotY = (tileY << 5) + y * 16 >> 4;
+        count += countFilledCells(findSlot(slotX, slotY, level));
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the slot that currently holds the 16x16 area at x, y on the given level, or -1. Unlike
+   * allocSlot it never evicts, clears or queues a load, so it suits code that only reads cells.
+   */
+  private int findSlot(int x, int y, int level) {
+    for (int i = 0; i < slotCount; i++) {
+      // Free slots keep stale coordinates, so only slots in use can match.
+      if (getSlotState(i) != 0
+          && getSlotX(i) == x
+          && getSlotY(i) == y
+          && getSlotLevel(i) == level) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private short countFilledCells(int i) {
     short count = 0;
-    // -1 is a slot allocSlot could not give, and it counts as empty.
+    // -1 is a quarter that no slot holds, and it counts as empty.
     if (i == -1) {
       return count;
     }
@@ -577,14 +609,16 @@
         buffer = new Buffer();
       }
     }
-    // This is the layout requestNextTile reads: ints tile x and y, byte plane, then ints 2 to 5
-    // hold the four slot indices, -1 where none was free.
+    // This is the layout requestNextTile reads: ints tile x and y and byte plane. No slot indices
+    // are kept, since a slot may change hands before the request is sent.
     buffer.addInt(tileX).addInt(tileY).addByte(plane);
+    // The four quarters are still allocated here so their stored cells start loading before the
+    // request goes out; the returned indices are not needed.
     for (int x = 0; x < 2; x++) {
       for (int y = 0; y < 2; y++) {
         int slotX = (tileX << 5) + x * 16 >> 4;
         int slotY = (tileY << 5) + y * 16 >> 4;
-        buffer.addInt(allocSlot(slotX, slotY, plane));
+        allocSlot(slotX, slotY, plane);
       }
     }
     synchronized (this) {
@@ -677,14 +711,13 @@
         gameFrame.drawFrame(highlightColor, centerX, centerY - 1, 1, 1);
       }
     }
-    int centerValue = getCell(
-        allocSlot(originX / 16, originY / 16, plane),
-        originX % 16,
-        originY % 16
-    );
+    // The centre cell is only read: the slot holding the origin's area is looked up, not
+    // allocated, and shifts and masks floor negative coordinates the way the slots are keyed.
+    int centerSlot = findSlot(originX >> 4, originY >> 4, plane);
     // The marker is black when the low 24 bits of the centre cell's image id are all set, and
-    // white otherwise.
-    if ((scene.getImageId(centerValue) & 16777215) == 16777215) {
+    // white otherwise, including while no slot holds the centre.
+    if (centerSlot != -1
+        && (scene.getImageId(getCell(centerSlot, originX & 15, originY & 15)) & 16777215) == 16777215) {
       markerColor = 0;
     } else {
       markerColor = 16777215;
